The PIN lock keeps its state in the "pin" shared preferences, so a PIN set before the app is restarted should still count afterwards. The tests never check this: each one works with a single manager and the lock it built. Please cover the restart case. A saved PIN must still be accepted, and a wrong one refused. The timeout must still demand the PIN, and a PIN that was disabled must stay disabled. This matters because users meet the lock mostly on a fresh start. The existing checks should stay as they are.

The helper lock() builds a PincodeManager over prefs, activates it and returns its lock. A test that uses it calls it once and keeps the result, so saving, verifying and timing all go through the same lock object. If that object remembered something in memory and failed to read it back from the preferences, these tests would probably not notice. The restart is therefore a gap in what the tests describe, not a known fault in the lock.

The nearest existing case is aSecondActivationKeepsTheLockInPlace, but it answers a different question. It calls activate twice on one manager, which is a repeated start within one running app. A restart means that the old manager and its lock are gone and only the preferences remain. That situation can be built here without any new machinery, because lock() already creates a new PincodeManager on every call while prefs belongs to the test instance. A second call to lock() therefore gives a fresh lock over the state that the first one left behind.

Every restart case begins with a lock that already has a PIN, so I let lock() take an optional pin that defaults to null. With lock("48213") the helper activates the manager and then calls savePasscode on the new lock. With lock() nothing is saved, so the call in locksOnlyWithAPinAfterTheTimeout still gets a lock without a PIN, and its first assertion keeps its meaning. The default matters for the restarted lock as well: if the helper always saved a PIN, the second call would write it again and hide exactly the loss that the test should reveal.

The timeout cases also need to push LAST_ACTIVE_MILLIS into the past, which the present timeout test does inline with putLong and commit. I move that into a small helper, leaveAppFor, which takes the number of milliseconds, and the existing test uses it too. The stored value is computed the same way: if the clock reads 1,000,000 ms, both the present statement and leaveAppFor(11_000) store 989,000. I keep commit, so the value is written before the next assertion reads it. The alternative, sleeping for eleven seconds, would make the suite slow for no gain.

The first new case concerns the PIN itself. It saves 48213 through one lock, remembers the stored PASSCODE, and builds a second lock. The stored value must be unchanged, which shows that activation does not rewrite it. The second lock must then accept 48213 and refuse 48214. The refusal is needed because a lock that accepts every PIN would pass the positive check alone. I read the stored value with !!, so a missing PASSCODE fails the test at once instead of letting two nulls compare as equal.

The second case concerns the timeout. After lock("48213") the last active time is set 11,000 ms back, and only then is the new lock built. That order is deliberate: if activation recorded a fresh active time, shouldLock(null) would return false and the test would fail. The existing timeout test already treats 11 seconds as enough, so I reuse that figure and do not claim where the exact limit lies. Once onAuthenticated is called on the restarted lock, shouldLock(null) must be false again, just as it is within a single run.

The third case covers disabling. One lock saves 48213 and then receives lockWithReason(null), the active time is moved back by the same 11,000 ms, and a new lock is built. It must not ask to lock and must not accept 48213. Moving the time back is what gives the first assertion its force, since without it the answer could be false merely because the timeout had not passed.

I considered asserting that a restart shortly after use does not lock. I leave that out, because whether a cold start inside the timeout should ask for the PIN is a product decision that these tests do not state anywhere. I also keep to calls that the tests already make on the lock, so the cases do not depend on any part of its interface that is new to them.

The comment at the top of the file explains why the preferences are read and set directly, so it should also say that a second manager over them stands for a restarted app. Otherwise a reader might take the second lock() call for a mistake. One limit remains: the process does not really end, so static state such as a lock held elsewhere in the app survives between the two calls. The tests pin down what the preferences carry over, which is probably the part most likely to break.

@@ -2,7 +2,8 @@
  * Checks the PIN lock that PincodeManager creates when it is activated, by reading the "pin"
  * shared preferences the lock writes to. The keys PASSCODE, ALGORITHM and LAST_ACTIVE_MILLIS are
  * read or set directly. This lets a test see how the PIN is stored, and move the last active time
- * back instead of waiting.
+ * back instead of waiting. A second manager over the same preferences stands for the app after a
+ * restart.
  */
 package com.lorveno.android.account
 
@@ -27,11 +28,19 @@
         .getSharedPreferences("pin", Context.MODE_PRIVATE)
 
     /**
-     * Activation builds the lock; lock!! fails the test if it did not.
+     * Activation builds the lock; lock!! fails the test if it did not. Each call makes a new manager
+     * over the same preferences, as a restart of the app does. A pin, if given, is saved as well.
      */
-    private fun lock() = PincodeManager(prefs).apply {
+    private fun lock(pin: String? = null) = PincodeManager(prefs).apply {
         activate(ApplicationProvider.getApplicationContext(), Any::class.java)
-    }.lock!!
+    }.lock!!.also { lock -> pin?.let { lock.savePasscode(it) } }
+
+    /**
+     * Moves the last active time back, as if the app had been left alone for that long.
+     */
+    private fun leaveAppFor(millis: Long) {
+        prefs.edit().putLong("LAST_ACTIVE_MILLIS", System.currentTimeMillis() - millis).commit()
+    }
 
     @Test
     fun passcodeIsStoredSaltedHashedAndVerified() {
@@ -54,6 +63,17 @@
     }
 
     @Test
+    fun passcodeSurvivesARestart() {
+        lock("48213")
+        val stored = prefs.getString("PASSCODE", null)!!
+        val restarted = lock()
+        // Activation leaves the stored hash alone, and the new lock checks against it.
+        assertEquals(stored, prefs.getString("PASSCODE", null))
+        assertTrue(restarted.verifyPasscode("48213"))
+        assertFalse(restarted.verifyPasscode("48214"))
+    }
+
+    @Test
     fun aSecondActivationKeepsTheLockInPlace() {
         val manager = PincodeManager(prefs)
         manager.activate(ApplicationProvider.getApplicationContext(), Any::class.java)
@@ -61,6 +81,27 @@
         // The second activate call leaves the first lock in place: the lock that LockAwareActivity
         // uses is still the manager's.
         assertTrue(com.lorveno.android.pincode.LockAwareActivity.lockManager === manager.lock)
+    }
+
+    @Test
+    fun aRestartStillLocksAfterTheTimeout() {
+        lock("48213")
+        // The time is moved before the restart, so activation must not record a new active time.
+        leaveAppFor(11_000)
+        val restarted = lock()
+        assertTrue(restarted.shouldLock(null))
+        restarted.onAuthenticated()
+        assertFalse(restarted.shouldLock(null))
+    }
+
+    @Test
+    fun aDisabledPasscodeStaysDisabledAfterARestart() {
+        lock("48213").lockWithReason(null)
+        // The timeout has passed, so only the missing PIN keeps the app unlocked.
+        leaveAppFor(11_000)
+        val restarted = lock()
+        assertFalse(restarted.shouldLock(null))
+        assertFalse(restarted.verifyPasscode("48213"))
     }
 
     @Test
@@ -73,7 +114,7 @@
         assertFalse(lock.shouldLock(null))
         // Moving the last active time 11 seconds back is enough to pass the timeout;
         // onAuthenticated then clears the need to lock.
-        prefs.edit().putLong("LAST_ACTIVE_MILLIS", System.currentTimeMillis() - 11_000).commit()
+        leaveAppFor(11_000)
         assertTrue(lock.shouldLock(null))
         lock.onAuthenticated()
         assertFalse(lock.shouldLock(null))
